Removing an entry from ControlByteHashMap always leaves its slot marked as deleted and never gives back the load budget that the slot used. A map that keeps adding and removing different keys therefore runs out of budget while it holds few live entries, and put then has to rehash or grow for nothing.

Removal should free the slot completely whenever no lookup could depend on it, and return its budget, so that steady churn stays cheap. Lookups must still find every remaining key. It is fine for growthLeft to rise on removal.

Today removeAt has one outcome. It drops size, writes 254 into the slot's control byte and its clone, and nulls the key and value. growthLeft is left alone, and the comments say so: the deleted byte counts against the budget until a rehash. That is always safe, but it treats every removal as the worst case.

The cost lands on later inserts. The header says findOrInsert rehashes in place or grows when growthLeft runs out. Filling an empty slot takes one unit, and removal returns none, so a map that adds a key and soon removes it drains its budget even if size never exceeds a handful. A deleted slot may be reused if a later key happens to probe there, but keys with scattered hashes mostly land on fresh empty slots. Deleted bytes also do not end a search, so misses probably probe further as they pile up.

The deleted mark exists for one reason. A key may have been placed further along its probe path because an earlier group of eight had no empty byte, and an empty byte appearing there later would stop the search too soon. If every group of eight that covers the slot still holds an empty byte, no search can ever have passed over this slot, and it can simply become empty again.

So I want to measure the run of non-empty bytes around the slot. Every group read that covers the slot starts somewhere from seven positions before it up to the slot itself. Such a group is free of empty bytes only if the run containing the slot is at least eight long. I count the non-empty bytes from the slot onwards with numberOfTrailingZeros on the empty mask, and those directly before it with numberOfLeadingZeros on the mask of the preceding eight bytes. If the sum is under eight, removeAt writes 128 and increments growthLeft; otherwise it writes 254 as now.

The test holds over time, not only at the moment of removal. Once a group has lost its last empty byte, this rule never puts one back, because each slot in that group then sits in a run of eight or more. Deleted bytes count as part of the run, so earlier removals do not confuse it. An empty byte seen now therefore means the group has had one since the control bytes were last rebuilt.

Take capacity 15 with a single entry in slot 5. Under the present lines, removing it writes 254 and growthLeft stays one lower than before the entry was added. Under the new lines the bytes from slot 5 show an empty one at offset 1, so the first count is 1. The preceding read starts at (5 - 8) & 15, which is 13, and its last byte is slot 4, which is empty, so the second count is 0. The sum is 1, the slot becomes 128 and growthLeft goes up by one.

Now let slots 2 to 9 all be full and remove slot 5. The first count is 5, for slots 5 to 9, and the second is 3, for slots 2 to 4. The sum is 8, so the slot is still marked 254 and no budget comes back. That is right: a probe starting at slot 2 saw eight full bytes and may have gone on. If slot 9 were empty the sum would be 7, and freeing the slot would be safe.

The edges need little extra code. A group without any empty byte gives a mask of 0, for which both zero counts return 64, or 8 after the shift, so the sum cannot fall below eight. The sentinel 0xFF has bit 1 set and is not taken as empty, so it lengthens a run, which matches what a probing read sees. Wrapping goes through the capacity mask and the cloned bytes. With capacity 7 both reads start at the same slot and cover the whole ring, so any empty byte at all is enough.

The alternative would be to rehash more eagerly or to shift entries back on removal. The first only moves the cost, and the second would hash neighbouring keys on every removal. Two more group reads touch at most four longs, probably already in cache. What others may notice is that growthLeft, a public field, can now rise on removal, and that after churn the table rehashes less often, so slot positions can differ from today's. The value removeAt returns is unaffected. The header, the field comment and the removeAt comment all describe the old rule and have to follow.

A test should put and remove many different keys one at a time and check that growthLeft returns to its starting value and that capacity stays put. A second should use keys sharing one hash code, more than eight of them, remove one of the first, and check that growthLeft does not move and that the last key is still found. Comparing a long random mix of operations against a HashMap would cover the wrapping cases.

@@ -3,7 +3,8 @@
  * parallel key and value arrays. Each key hash is split: the upper bits pick where probing starts,
  * and the low 7 bits are stored in the control byte so eight slots can be tested per step. put
  * goes through findOrInsert, which, when growthLeft runs out, either rehashes in place or grows
- * through initCapacity. getValue finds a key and removes it through removeAt, which marks the slot
+ * through initCapacity. getValue finds a key and removes it through removeAt, which empties the
+ * slot and returns its budget when no probe can have passed over it, and otherwise marks the slot
  * deleted without returning budget.
  */
 package unnamed;
@@ -13,7 +14,9 @@
 public final class ControlByteHashMap extends AbstractOpenHashTable {
     /**
      * Count of empty slots that may still be filled before a rehash or grow; it starts at
-     * loadedCapacity(capacity) minus size and drops only when an empty slot is filled.
+     * loadedCapacity(capacity) minus size and drops only when an empty slot is filled. Removing an
+     * entry gives one back when its slot can become empty again, and none when the slot has to
+     * stay marked as deleted.
      */
     public int growthLeft;
 
@@ -88,6 +91,19 @@
             probeOffset += 8;
             index = index + probeOffset & mask;
         }
+    }
+
+    /**
+     * Returns a mask with the high bit set for each empty byte among the eight control bytes that
+     * start at index; full, deleted and sentinel bytes contribute nothing.
+     */
+    private long emptyBytesAt(int index) {
+        long[] metadata = this.metadata;
+        int shift = (index & 7) << 3;
+        // The same two-word read that probing uses, so this sees exactly what a probe sees.
+        long group = metadata[(index >> 3) + 1] << (64 - shift) & -((long) shift) >> 63 | metadata[index >> 3] >>> shift;
+        // ~group << 6 moves each byte's inverted bit 1 into its high bit, which only 0x80 passes.
+        return group & ~group << 6 & -9187201950435737472L;
     }
 
     // Returns the slot of the key, or the complement of the slot reserved for it.
@@ -393,8 +409,22 @@
     }
 
     /**
-     * Expects an occupied slot; size drops but growthLeft is not restored, so the deleted byte
-     * counts against the budget until a rehash.
+     * Expects an occupied slot; true if every group of eight that covers it still holds an empty
+     * byte, so that no search can have gone past the slot to a later group.
+     */
+    private boolean canBecomeEmpty(int slot) {
+        // Both counts are of bytes that are not empty: from slot onwards, and directly before it.
+        // A mask of 0 counts as 8, since the zero counts of 0L are 64.
+        int runFrom = Long.numberOfTrailingZeros(this.emptyBytesAt(slot)) >> 3;
+        int runBefore = Long.numberOfLeadingZeros(this.emptyBytesAt(slot - 8 & this.capacity)) >> 3;
+        // A group without an empty byte needs a run of at least eight around the slot.
+        return runFrom + runBefore < 8;
+    }
+
+    /**
+     * Expects an occupied slot; size drops, and growthLeft is restored only if the slot can become
+     * empty again. Otherwise the deleted byte counts against the budget until the slot is reused
+     * or the table is rehashed.
      */
     public final Object removeAt(int slot) {
         --this.size;
@@ -402,8 +432,16 @@
         int mask = this.capacity;
         int group = slot >> 3;
         int shift = (slot & 7) << 3;
-        // mark the slot and its clone as deleted
-        metadata[(slot - 7 & mask) + (mask & 7) >> 3] = metadata[group] = metadata[group] & ~(255L << shift) | 254L << shift;
+        // Deleted (254) keeps searches going past the slot; empty (128) is enough when none ever
+        // did, and makes the slot count as unused again.
+        long control = 254L;
+        if (this.canBecomeEmpty(slot)) {
+            control = 128L;
+            ++this.growthLeft;
+        }
+
+        // mark the slot and its clone
+        metadata[(slot - 7 & mask) + (mask & 7) >> 3] = metadata[group] = metadata[group] & ~(255L << shift) | control << shift;
         // Key and value are nulled so the table drops its references.
         this.keys[slot] = null;
         Object value = this.values[slot];
